The popup tests leave gaps. The little list test only taps the last row, so an off-by-one that shifts the first rows, or a window left open after one of them, would go unnoticed. The wheel test checks that confirm closes the popup, but never that cancel does, or that a popup is actually showing after it is opened. The tap and layout code is also written out inline, so every new case has to copy it. Please cover every row of the little list in order, check cancel's dismissal and the initial showing state, and make taps and row lookups easy to reuse.

The wheel test opens the list chooser and taps two rows below the middle of the wheel. It then presses cancel and asserts that the shared `chosen` list is still empty. Next it opens a fresh popup, confirms it untouched and expects `[0]`, then taps again on a third popup and expects `[0, 2]`. The little list test opens the other chooser, measures and lays out the RecyclerView by hand, clicks the holder at adapter position 3, and expects `[3]` with the window closed.

The weak spots are easy to name. Only one little list row, the last, is ever clicked. Suppose the adapter reported `position - 1`, or bound the click listener only to some holders, or gave every row the size of the list. The single check on row 3 would catch some of these faults but not all. A mapping that goes wrong only for the first rows would pass.

On the wheel side, dismissal is asserted after confirm ("shown() still returns this same popup, now dismissed by confirm") but not after cancel. A cancel button that reports nothing and also leaves the window open passes today. No test checks that `isShowing()` is true right after a show call either. So a popup that never opened, with its content view still inflated, would let every later assertion about closing pass for the wrong reason.

The second weakness is about structure. The tap is two lines of arithmetic and two `MotionEvent.obtain` calls, and the calls are written out twice. The second copy depends on `now` and `y` from the first through the comment "The same timestamps are reused". The measure-and-layout step for the RecyclerView is inline in the one test that needs it. A test that walks every row would have to copy it once per row.

So I pull three private helpers next to `shown()`. The first is `tapRowsBelowMiddle(WheelView, int rows)`. It computes `wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f` and sends a down and an up at that point 50 ms apart. For `rows` of 2 this is the same expression as today's `2 * wheel.getHeight() / 5f`: int times int, then divided by a float. So both existing taps land on the same y as before. The comment about a tap, not a drag, moves into its javadoc.

It reads `SystemClock.uptimeMillis()` afresh on each call instead of sharing one `now`. Each gesture is still internally consistent, with the down at `now` and the up at `now + 50`. Under Robolectric's paused clock the value probably does not even move between calls. The old comment about reused timestamps would now be false, so I cut it down to the part that still holds: a tap two rows down moves a fresh wheel from 0 to 2.

The second helper is `showLittleList()`. It calls `PopupView.showPopupLittleList` with the decor view, takes the window via `shown()`, and does the `measure(0, 0)` and `layout(0, 0, 480, 800)` step. The comment explaining why that step is needed goes with it. The third is `row(PopupWindow, int)`, which finds `R.id.mRecyclerView` in the content view and returns the `itemView` of the holder at that position.

I considered a JUnit parameterized runner for the row cases. I prefer a loop inside one method, for two reasons. The file already runs under `RobolectricTestRunner`, and mixing in a parameterized runner is more machinery than four rows need. More important, the point of `chosen` is that it lasts for the whole test, so one test can show that each click adds exactly one entry, in order. Separate cases would each start with an empty list and lose that.

The new test `littleListReportsEveryRowInOrder` loops `position` from 0 to `items.size() - 1`. Each time it opens a fresh little list, asserts that it is showing, and clicks `row(window, position)`. It then asserts that `chosen` equals an `expected` list grown in step, and that the window is closed. With the four items, the checks run through `[0]`, `[0, 1]`, `[0, 1, 2]` and finally `[0, 1, 2, 3]`. An adapter that reported `position - 1` would already fail at the first step with `[-1]`. The current test would see `[2]` instead of `[3]` and fail too, but only at the last row.

Each opening also asserts `assertNotSame(previous, window)`, so every show call opens its own window rather than handing back the one just dismissed. On the first pass `previous` is null, so the check holds trivially. The wheel test already relies on a newly shown popup starting back at position 0, which suggests `PopupView` probably builds a new `PopupWindow` each time. It still has to be checked for the little list. If it does not, this assertion is what will tell us. `assertNotSame` is a new static import from `org.junit.Assert`, next to the three already there.

The existing `littleListReportsTappedRow` stays a separate, readable case for the last row. It now goes through the helpers and also asserts that the window is showing before the click. In the wheel test, the first show now keeps the `PopupWindow` it got from `shown()`. It asserts `isShowing()` before the tap, and after cancel it asserts both that `chosen` is empty and that the same window is closed.

None of the old checks is dropped or loosened. The `[0]` and `[0, 2]` expectations, the closing after confirm, and the `[3]` with a closed window all remain. The `R.id` values used are the four the file already refers to. `View`, `PopupWindow`, `ArrayList` and the rest are already imported, so the only new import is the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +68,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps the wheel the given number of rows below the middle of its five visible rows. A down and
+     * an up at the same point, 50 ms apart, read as a tap and not a drag.
+     */
+    private void tapRowsBelowMiddle(WheelView wheel, int rows) {
+        float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /**
+     * Shows the little list and lays out its RecyclerView. An explicit measure and layout makes the
+     * RecyclerView bind its rows; without it findViewHolderForAdapterPosition finds no holder.
+     */
+    private PopupWindow showLittleList() {
+        PopupView.showPopupLittleList(activity, activity.getWindow().getDecorView(), items, listener);
+        PopupWindow window = shown();
+        RecyclerView list = window.getContentView().findViewById(R.id.mRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return window;
+    }
+
+    /**
+     * The bound row view at the given position of a laid out little list.
+     */
+    private View row(PopupWindow window, int position) {
+        RecyclerView list = window.getContentView().findViewById(R.id.mRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void wheelChoiceReachesListenerOnConfirmOnly() {
         PopupView.showPopupList(activity, activity.getWindow().getDecorView(), items, listener);
-        View popup = shown().getContentView();
+        PopupWindow window = shown();
+        assertTrue(window.isShowing());
+        View popup = window.getContentView();
         WheelView wheel = popup.findViewById(R.id.nWheelView);
-        // a tap two rows below the middle of the five visible rows
-        float y = wheel.getHeight() / 2f + 2 * wheel.getHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, read as a tap and not a drag.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tapRowsBelowMiddle(wheel, 2);
 
         // Cancel comes right after the wheel moved, so the empty list proves a moved choice is not
-        // reported without confirm.
+        // reported without confirm; cancel must also close the window.
         popup.findViewById(R.id.cancel).performClick();
         assertTrue(chosen.isEmpty());
+        assertFalse(window.isShowing());
 
         // A freshly shown popup starts back at position 0, so confirming untouched reports 0.
         PopupView.showPopupList(activity, activity.getWindow().getDecorView(), items, listener);
@@ -95,26 +126,37 @@
         PopupView.showPopupList(activity, activity.getWindow().getDecorView(), items, listener);
         popup = shown().getContentView();
         wheel = popup.findViewById(R.id.nWheelView);
-        // The same timestamps are reused; the same tap two rows down moves a fresh wheel from 0 to
-        // 2.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        // The same tap two rows down moves a fresh wheel from 0 to 2.
+        tapRowsBelowMiddle(wheel, 2);
         popup.findViewById(R.id.define).performClick();
         assertEquals(Arrays.asList(0, 2), chosen);
     }
 
     @Test
     public void littleListReportsTappedRow() {
-        PopupView.showPopupLittleList(activity, activity.getWindow().getDecorView(), items, listener);
-        PopupWindow window = shown();
-        RecyclerView list = window.getContentView().findViewById(R.id.mRecyclerView);
-        // An explicit measure and layout makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition finds no holder for position 3.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        PopupWindow window = showLittleList();
+        assertTrue(window.isShowing());
         // Clicking the last row must report index 3 and also close the window.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(window, 3).performClick();
         assertEquals(Arrays.asList(3), chosen);
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void littleListReportsEveryRowInOrder() {
+        List<Integer> expected = new ArrayList<>();
+        PopupWindow previous = null;
+        for (int position = 0; position < items.size(); position++) {
+            PopupWindow window = showLittleList();
+            // Each show opens its own window rather than reusing the one just closed.
+            assertNotSame(previous, window);
+            assertTrue(window.isShowing());
+            // Every row reports its own index exactly once and closes the window.
+            row(window, position).performClick();
+            expected.add(position);
+            assertEquals(expected, chosen);
+            assertFalse(window.isShowing());
+            previous = window;
+        }
+    }
 }
